The photo picker grid leaves almost no trace of what it does. When selection goes wrong, nothing useful reaches logcat. Examples are a tile that will not open the picker, a counter that never updates, a deleted photo that brings back the wrong placeholder, or a picker result that fails. The only output today is untagged stack traces from two catch blocks. The picker callbacks, including failure, do nothing at all. Each step of the selection lifecycle should log under a clear tag with the state of the selection. Selection behaviour must stay the same.

The fragment keeps one list, `photoPaths`, which serves as the adapter's backing data. Real image paths sit at the front. The literal "add" placeholder sits last while fewer than nine images are chosen. Three callbacks change this list and notify the adapter: the delete child click, the preselected path from arguments, and `onPhotoSelected`. Several of those paths can fail or quietly do nothing, and none of them says so today.

The two failure paths that exist only call `e.printStackTrace()`. The first is in `initViews`, around reading the "path" argument. The comment there says a missing Bundle throws inside the try and is only logged. The second is in `updateCountText`, around `getView().postDelayed`, where a null view throws before anything is scheduled. A printed stack trace carries no tag and no message, so it cannot be filtered in logcat. It also says nothing about which step failed. I want both replaced with `Log.w(TAG, message, e)`. The exception is still swallowed exactly as before, but it now has a tag and a sentence. The comment in `initViews` stays true, because the failure is still only logged.

Other steps are silent even though they matter. `initParams` looks up `recyclerView` only when `getView()` is non-null. Its comment already warns that `initViews` dereferences it. If the lookup misses, the first sign is a NullPointerException in `initViews` with no hint of the cause. I want an error log in both cases: a null view and a missing `R.id.recycleView`. Each should say plainly that `initViews` will fail. Control flow does not change; the placeholder is still seeded afterwards.

In the item click, the picker opens only when `adapter.getItemCount() - 1 == position` and the list still contains "add". A tap that does not meet both conditions does nothing, and no one can see why. I want a debug line when the picker opens. I also want a verbose line when a click is ignored, with the position, the item count and the selection state. The condition itself stays as it is. I only hoist `photoPaths.contains("add")` into a local, which has no side effects.

Deletion is the most delicate path. `photoPaths.remove(position)` runs without a bounds check. If "add" is missing afterwards, the placeholder is appended again. I will not add a guard, because that would change behaviour and this work is about diagnostics. Instead I log the position and the state before the removal. If an IndexOutOfBoundsException does occur, the last log line then shows the size that made the position invalid. After the removal I log whether the placeholder was restored.

`onPhotoSelected` inserts `imageUri.getPath()` at index 0. When the size reaches 10, it drops index 9 and returns to nine photos without a placeholder. `getPath()` can return null for some URIs. In that case null goes into the list without any notice and only causes trouble later in the adapter or in `getSelectedPaths`. I keep inserting whatever `getPath()` returns, but I warn when it is null and include the URI. I also log when the nine-photo limit removes the placeholder. That is the moment the grid stops offering "add", which otherwise looks like the picker tile vanishing.

`onPhotoTaken`, `onPhotoCropped`, `onSelectionCleared` and `onSelectionFailed` are empty. A failed pick is the event that most needs a trace, so it gets a warning. The clear, taken and cropped callbacks get debug lines that say this fragment ignores them. That helps when someone wonders why a camera shot never shows up in the grid.

To keep messages consistent, I want one private helper that summarises the list. It reports the photo count, whether the placeholder is present, and the raw size. It uses the same rule as `getSelectedPaths`: size minus one when "add" is present, otherwise the full size. Building the summary in one place avoids repeating the rule in every message with slightly different wording. It is read-only and cannot change the list. I considered logging the full `photoPaths` contents. I decided against it, because the entries are local file paths, and counts are enough to reason about placeholder bugs.

`updateCountText` needs a small restructure. Today it calls `adapter.getViewByPosition(photoPaths.size() - 1, R.id.add_image_number)` twice, once for the null test and once for the cast. I want to fetch the view once into a local, test it, and then set the same text, `(photoPaths.size() - 1) + "/9"`. When the view is null, nothing is written today and nobody knows. That is probably the normal case once nine photos are chosen, because the last tile is then a photo. It also happens if the 500 ms delay fires before layout. A debug line with the position and the selection state separates those cases. The text written and the delay stay the same.

`getSelectedPaths` keeps its computation and still returns the `subList` view, so callers get the same object type and contents. A caller that checks the result against a single-element list still compares equal. I only add a debug line that reports how many paths it hands back out of the current state. That helps when the feedback screen sends fewer images than the grid shows.

As an example, take two photos plus the placeholder, so the size is 3, and a delete on position 0. Today the list becomes one photo plus "add" and the log is empty. With the change, the log first shows "delete at 0, before: photos=2, placeholder=true, size=3" and then "photos=1, placeholder=true, size=2". The counter then shows "1/9" if its view is found, or a debug line if it is not.

A second example: eight photos plus "add" and a new selection. The size goes to 10 and index 9 is removed. Today this happens silently. With the change, one line says the limit was reached and the placeholder was removed. A final line shows "photos=9, placeholder=false, size=9". If the fragment was built with no arguments, `getArguments()` is null. The NPE is still caught, but logcat now shows a tagged warning naming the "path" argument, not a bare trace.

The tag is a private static constant set to the class name, and `android.util.Log` is the only new import. Nothing public changes. `newInstance`, `getSelectedPaths` and the lifecycle overrides keep their signatures and results. The list, the adapter notifications and the 500 ms delay are not touched. The only behavioural difference is output in logcat.

A test can pin down that behaviour is unchanged. Build the fragment with one path and the selection equals that one path. Build it with no arguments and nothing is thrown. Select nine images and the placeholder disappears while `getSelectedPaths` returns nine entries. Delete one and the placeholder returns. Under Robolectric, the shadow log can also confirm that a failed selection and a missing argument each produce a warning under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PicChooseFragment extends BasePhotoSelectorFragment {
+    private static final String TAG = "PicChooseFragment";
+
     private RecyclerView recyclerView;
 
     private PicChooseAdapter adapter;
@@ -56,10 +59,16 @@
     public void initParams() {
         if (getView() != null) {
             recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
+            if (recyclerView == null) {
+                Log.e(TAG, "initParams: no R.id.recycleView in layout, initViews will fail");
+            }
+        } else {
+            Log.e(TAG, "initParams: getView() is null, recyclerView not looked up, initViews will fail");
         }
         // Seeds the placeholder. `initViews` dereferences `recyclerView`, so it must run after
         // this lookup has found it.
         photoPaths.add("add");
+        Log.d(TAG, "initParams: seeded placeholder, " + describeSelection());
     }
 
 
@@ -74,8 +83,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the last tile opens the picker, and only while it is the placeholder; with
                 // nine images the last tile is a photo.
-                if (adapter.getItemCount() - 1 == position && photoPaths.contains("add")) {
+                boolean hasPlaceholder = photoPaths.contains("add");
+                if (adapter.getItemCount() - 1 == position && hasPlaceholder) {
+                    Log.d(TAG, "item click at " + position + ": opening picker, " + describeSelection());
                     pickImage();
+                } else {
+                    Log.v(TAG, "item click at " + position + " ignored, itemCount=" + adapter.getItemCount()
+                            + ", " + describeSelection());
                 }
             }
 
@@ -85,12 +99,15 @@
                     case R.id.del:
                         // Removes the tapped path. If the placeholder had been dropped at nine
                         // images, it is appended again so the user can add another.
+                        Log.d(TAG, "delete at " + position + ", before: " + describeSelection());
                         photoPaths.remove(position);
                         adapter.notifyItemRemoved(position);
                         if (!photoPaths.contains("add")) {
                             photoPaths.add("add");
                             adapter.notifyItemInserted(photoPaths.size() - 1);
+                            Log.d(TAG, "delete: placeholder restored at " + (photoPaths.size() - 1));
                         }
+                        Log.d(TAG, "delete at " + position + ", after: " + describeSelection());
                         updateCountText();
                         break;
                 }
@@ -103,10 +120,13 @@
             if (!TextUtils.isEmpty(paths)) {
                 photoPaths.add(0, paths);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "initViews: preselected path from arguments, " + describeSelection());
                 updateCountText();
+            } else {
+                Log.d(TAG, "initViews: no preselected path in arguments");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "initViews: could not read \"path\" argument", e);
         }
     }
 
@@ -120,21 +140,38 @@
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.getViewByPosition(photoPaths.size() - 1, R.id.add_image_number) != null) {
-                        TextView textView = (TextView) adapter.getViewByPosition(photoPaths.size() - 1, R.id.add_image_number);
+                    int lastPosition = photoPaths.size() - 1;
+                    View counter = adapter.getViewByPosition(lastPosition, R.id.add_image_number);
+                    if (counter != null) {
+                        TextView textView = (TextView) counter;
                         // For example, two photos plus "add" gives a size of 3 and the text "2/9".
                         textView.setText((photoPaths.size() - 1) + "/9");
+                        Log.v(TAG, "updateCountText: counter set to " + textView.getText());
+                    } else {
+                        Log.d(TAG, "updateCountText: no counter view at position " + lastPosition
+                                + ", " + describeSelection());
                     }
                 }
             }, 500);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "updateCountText: fragment view unavailable, counter update not scheduled", e);
+        }
+    }
+
+    /**
+     * One-line summary of `photoPaths` for log messages: the photo count (excluding the "add"
+     * placeholder), whether the placeholder is present, and the raw list size.
+     */
+    private String describeSelection() {
+        boolean hasPlaceholder = photoPaths.contains("add");
+        int photos = hasPlaceholder ? photoPaths.size() - 1 : photoPaths.size();
+        return "photos=" + photos + ", placeholder=" + hasPlaceholder + ", size=" + photoPaths.size();
     }
 
     public List<String> getSelectedPaths(){
         // 末尾的 "add" 占位项不属于已选图片
         int size = photoPaths.contains("add") ? photoPaths.size() - 1 : photoPaths.size();
+        Log.d(TAG, "getSelectedPaths: returning " + size + " path(s), " + describeSelection());
         // `subList` returns a view backed by `photoPaths`, so later changes to the selection show
         // through it.
         return photoPaths.subList(0, size);
@@ -142,32 +179,41 @@
 
     @Override
     public void onPhotoTaken(Uri takenPhotoUri) {
+        Log.d(TAG, "onPhotoTaken: ignored by this grid, " + describeSelection());
     }
 
     @Override
     public void onPhotoSelected(Uri imageUri) {
         // A new image goes in at index 0. With eight photos plus "add", the size becomes 10, and
         // index 9, the placeholder, is removed, leaving nine photos.
-        photoPaths.add(0, imageUri.getPath());
+        String path = imageUri.getPath();
+        if (path == null) {
+            Log.w(TAG, "onPhotoSelected: uri has no path, inserting null: " + imageUri);
+        }
+        photoPaths.add(0, path);
         adapter.notifyItemInserted(0);
         if (photoPaths.size() == 10) {
             photoPaths.remove(9);
             adapter.notifyItemRemoved(9);
-        }
+            Log.d(TAG, "onPhotoSelected: limit of 9 reached, placeholder removed");
+        }
+        Log.d(TAG, "onPhotoSelected: " + describeSelection());
         updateCountText();
     }
 
     @Override
     public void onPhotoCropped(Uri imageUri) {
+        Log.d(TAG, "onPhotoCropped: ignored by this grid, " + describeSelection());
     }
 
     @Override
     public void onSelectionCleared() {
+        Log.d(TAG, "onSelectionCleared: selection left unchanged, " + describeSelection());
     }
 
     @Override
     public void onSelectionFailed() {
-
+        Log.w(TAG, "onSelectionFailed: picker returned no usable image, " + describeSelection());
     }
 
     @Override
